Touch positions that lie outside the game view reach native code unchanged. When a finger goes down on the view and slides past an edge, the view keeps receiving that gesture. The move, history and up samples then carry negative coordinates or values beyond the view's width and height, and those go to native code as they are.

Native code should only ever see positions on the surface. A position past an edge should count as that edge. Positions from a view that has not been laid out yet should pass through untouched. A value that is not a number should not get through once the view has a size.

The touch handler forwards each sample of a MotionEvent to MLJavaToNative.natProcessTouchEvent. It sends the historical samples first, using event.getHistoricalX and getHistoricalY for every pointer. It then sends the current positions from event.getX and getY. None of these coordinates are checked. They are relative to the view, but Android does not keep them inside it.

Once a pointer has gone down on a view, the rest of that gesture is delivered to the same view even after the finger crosses its border. That includes the moves, the pointer-up and the final up. A drag that ends off the left edge produces negative x values. A drag off the bottom produces y values at or past the view height. Native code probably maps these to the surface or a game grid, so an out-of-range position there is at best a meaningless point and at worst an index past the end of something.

The cause lies entirely in this method. The native side cannot easily know the view size at the moment of the event. The Java side can: getWidth() and getHeight() give the laid-out size of the view. Since the class extends the local GLSurfaceView, which is probably a SurfaceView, those View methods are available here.

I want one policy, applied at the single point where positions leave Java. A position left of or above the view becomes 0. A position right of or below it becomes the last pixel column or row, which is width minus 1 or height minus 1. Everything in between passes through unchanged, fractional part included.

I use width minus 1 rather than width as the upper bound. A native side that truncates the float to an integer index would otherwise get index width, which is exactly the out-of-range case I am trying to remove.

I considered dropping samples that fall outside the view instead. That would be worse. If an ACTION_UP or ACTION_POINTER_UP lands off the view and is dropped, native code never learns the finger lifted and keeps a stuck finger. Clamping keeps every sample and every action, in the same order and with the same finger ids. Only the coordinates change.

I also considered filtering on the action. Every action, down and cancel included, can in principle carry an off-view position, so the clamp applies to every sample regardless of action.

I put the clamping in a small private helper for each axis, both sharing one static range function. That way the historical loop, the current loop and the old onTouchEvent_v1 variant all use the same rule. In the historical loop the existing r_px and r_py locals simply receive the clamped values.

In the current-position loop I introduce locals of the same names. They live in a separate loop body from the history ones, so nothing clashes. onTouchEvent_v1 has no callers, but it forwards raw positions the same way. If anyone switches back to it, it should not reintroduce the problem, so its call and its comment follow the same rule.

There are three edge cases. The first is a view that has not been laid out: getWidth() and getHeight() return 0 and there is no valid range, so clamping to 0..-1 would be nonsense. In that case the range function returns the position untouched, which matches today's behaviour for that window. The second is a view exactly one pixel wide: the maximum is 0 and every x becomes 0, which is correct. The third is non-finite values. Positive infinity falls to the maximum and negative infinity to 0 through the normal comparisons. NaN fails every comparison and would otherwise pass through, so I check it explicitly and send it to 0, the same as a position before the edge. That NaN check only takes effect once the view has a size, because a zero-sized view returns the value untouched before the check is reached.

Take a view 1080 by 1920 and a finger dragged down and out to the left, with a current position of x -35.5 and y 2010.0. Today native code receives -35.5 and 2010.0 for that finger. With the change it receives 0.0 and 1919.0. A sample inside the view, say 540.25 and 960.75, arrives unchanged either way. If the same event arrives before layout, with width and height still 0, the clamp is skipped and native code receives -35.5 and 2010.0, as it does today.

The method's header comment currently only says positions are forwarded, so it gains a sentence explaining why positions off the view occur and that they are clamped to the edges. The other comments stay true: the ordering of history before current, the per-pointer action selection and the cancel handling do not change. The onTouchEvent_v1 javadoc gets a note that it clamps the same way. MainActivity and the test host only reach into mRenderer, which stays as it is, and onTouchEvent still returns true for every event.

A test should send MotionEvents to a laid-out view of known size and record what natProcessTouchEvent receives. It should pin down three things. First, a move past each edge comes out as 0 or as size minus 1 on that axis. Second, an up outside the view is still delivered with ACTION_UP and the right pointer id. Third, historical samples off the view are clamped just like current ones. A separate case should cover a view of size 0, checking that positions pass through unchanged.

@@ -28,7 +28,10 @@
 
 
     // -------------------------------------------------------------------------------------------------
-    // Forwards every historical and current pointer position of the event to native code.
+    // Forwards every historical and current pointer position of the event to native code. A finger
+    // that went down on this view keeps being reported to it after it slides past an edge, with
+    // positions outside the view; those are clamped to the view's edges so native code only ever
+    // sees positions on the surface.
     @Override
     public boolean onTouchEvent( final MotionEvent event )
     {
@@ -46,8 +49,8 @@
         {
            for( int iP=0; iP < iPointerCount; iP++ )
            {
-              float r_px = event.getHistoricalX( iP, iH );
-              float r_py = event.getHistoricalY( iP, iH );
+              float r_px = clampToWidth( event.getHistoricalX( iP, iH ) );
+              float r_py = clampToHeight( event.getHistoricalY( iP, iH ) );
               int pFinger = event.getPointerId( iP );
               MLJavaToNative.natProcessTouchEvent( action, pFinger, r_px, r_py );
           }
@@ -60,7 +63,10 @@
             // a cancel concerns them all
             int pAction = ( iP == event.getActionIndex() || action == MotionEvent.ACTION_CANCEL ) ? action : MotionEvent.ACTION_MOVE;
 
-            MLJavaToNative.natProcessTouchEvent( pAction, pFinger, event.getX( iP ), event.getY( iP ) );
+            float r_px = clampToWidth( event.getX( iP ) );
+            float r_py = clampToHeight( event.getY( iP ) );
+
+            MLJavaToNative.natProcessTouchEvent( pAction, pFinger, r_px, r_py );
         }
 
         return true;
@@ -68,6 +74,7 @@
 
     /**
      * Older variant that reports every pointer as finger 0 and ignores history; nothing calls it.
+     * Positions are clamped to the view's edges the same way as in onTouchEvent().
      */
     public boolean onTouchEvent_v1(final MotionEvent event)
     {
@@ -76,10 +83,47 @@
 
             for( int iP=0;  iP < iPointerCount; iP++ )
             {
-               MLJavaToNative.natProcessTouchEvent( action, 0, event.getX(iP), event.getY(iP) );
+               MLJavaToNative.natProcessTouchEvent( action, 0, clampToWidth( event.getX(iP) ), clampToHeight( event.getY(iP) ) );
             }
 
             return true;
+    }
+
+    // -------------------------------------------------------------------------------------------------
+    // Clamps a horizontal position to the pixel columns of the view, 0 to getWidth()-1. Before the
+    // view has been laid out its width is 0 and there is no range to clamp to, so the position is
+    // passed through unchanged.
+    private float clampToWidth( float r_x )
+    {
+        return clampToRange( r_x, getWidth() );
+    }
+
+    // Same as clampToWidth() for a vertical position and the rows of the view, 0 to getHeight()-1.
+    private float clampToHeight( float r_y )
+    {
+        return clampToRange( r_y, getHeight() );
+    }
+
+    // Clamps r_v to [0, iSize-1]. The upper bound is iSize-1 and not iSize so that native code
+    // truncating the position to an index never lands one past the last pixel. A position that is
+    // not a number cannot be placed anywhere on the surface, so it goes to 0, the same as a position
+    // left of or above the view.
+    private static float clampToRange( float r_v, int iSize )
+    {
+        if( iSize <= 0 )
+        {
+            return r_v;
+        }
+        if( Float.isNaN( r_v ) || r_v < 0f )
+        {
+            return 0f;
+        }
+        float r_max = iSize - 1;
+        if( r_v > r_max )
+        {
+            return r_max;
+        }
+        return r_v;
     }
 
     @Override
